In fire whirls, whether an entity counts as exposed to the wind depends on a single check half a block above its block position. Tall entities are judged only by their feet. A player standing behind a one-block wall or under a low ledge is treated as sheltered even when their head and upper body stand in open air. Exposure should count the whole height of the pulled entity, so anything whose body reaches into the wind is treated as exposed. Entities shorter than a block must behave exactly as they do now.

Today the redirect on the second getY in pull returns pos.getY() + 300 in two cases. The first is when worldHeight, the second int local, is at most pos.getY() + 1. The second is when DamageUtil.canWindAffectPlayer holds at one point, new Vec3(pos.getX(), pos.getY() + 0.5, pos.getZ()). Otherwise it returns the plain Y. The wind test therefore looks at exactly one spot, half a block into the block that pos names. In pull, pos is probably the pulled entity's block position. That single sample describes a chicken or a dropped item well. A player, at about 1.8 blocks tall, spans two block cells, and a larger mob spans even more.

The result is an easy shelter. Take a player at Y 63 whose feet cell is shielded, for example by a block on the windward side, while the cell at 64 is open. Suppose worldHeight is 66, so the first condition fails. Today canWindAffectPlayer is asked only about 63.5, it answers false, and pull sees 63. With the new lines the cell at 64.5 is asked as well. It answers true, and pull sees 363. A short item entity at the same spot has a bounding box well under one block tall, so it gets one sample at 63.5, the same as today.

The method needs to know how tall the entity is. pull takes the Entity as its first argument, and a @Redirect handler may take the target method's arguments after the redirected call's own arguments. So I add Entity entity and float multiplier to pullHeight's signature. The @Local sugar parameter for worldHeight stays last, because MixinExtras wants sugar parameters at the end. This is cleaner than capturing the entity through a second @Local. The other way would be to read it from pos, and a BlockPos cannot give the entity's height.

The sampling goes in a small private helper so the condition in pullHeight stays one readable line. The helper takes Math.max(1, Mth.ceil(entity.getBbHeight())) cells. For each cell it calls canWindAffectPlayer at pos.getY() + i + 0.5, with the same x and z as before, and it returns on the first exposed sample. I check one point per block cell rather than only the head, because a mob three or four blocks tall can have a sheltered top and bottom with an open middle. One sample per cell also matches the one-per-block granularity the current check already uses. Mth is the only new import. The first sample is always the old Y + 0.5 point, so anything that counted as exposed before still does, and it short-circuits at the same call.

I leave the worldHeight condition exactly as it is. It compares against pos.getY() + 1, and that number probably comes from a heightmap lookup in pull, which is a separate test from wind exposure. Shifting it to the entity's top would change when ground-level entities get the raised Y, and the task does not ask for that. The blockDestruction override of dd and the entityGrabbing cancel in cancelPull are also untouched. When entityGrabbing is off, pull still never runs, so none of the extra samples happen. The pullHeight javadoc describes the single half-block sample, so it needs rewording to stay true.

There are edge cases. The cell count comes from the bounding-box height measured from pos, not from the entity's exact feet Y. An entity standing on a slab, with its feet high in its block, can reach one cell further than the count covers. That is no worse than today, and it keeps the sampling tied to the same BlockPos the original code used. A zero or tiny height still yields one sample thanks to the Math.max. A very tall entity costs a few more canWindAffectPlayer calls per pull, but only when the lower cells come back sheltered.

A test should pin down four things. A sub-block entity gets the same return value as before in every case. A 1.8-tall entity with a sheltered feet cell and an exposed head cell gets Y + 300. A fully sheltered tall entity still gets the plain Y. The worldHeight path still returns Y + 300 regardless of the samples, for example Y 63 with worldHeight 64 giving 363.

@@ -1,7 +1,8 @@
 /*
- * Alters FireWhirl storms in three ways: it can raise the Y that pull reads, force the dd boolean
- * stored in tickServer to false when blockDestruction is off, and skip pull entirely when
- * entityGrabbing is off. Unlike the EnhSupercell handlers, these set no require = 0, do not check
+ * Alters FireWhirl storms in three ways: it can raise the Y that pull reads (judging wind exposure
+ * along the pulled entity's whole height, not just at its feet), force the dd boolean stored in
+ * tickServer to false when blockDestruction is off, and skip pull entirely when entityGrabbing is
+ * off. Unlike the EnhSupercell handlers, these set no require = 0, do not check
  * advPlayerGrabbing, and make no exception for MovingBlock.
  */
 package net.fendemex.modifiedtornadodamage.mixin;
@@ -15,6 +16,7 @@
 import net.fendemex.modifiedtornadodamage.DamageConfig;
 import net.fendemex.modifiedtornadodamage.DamageUtil.DamageUtil;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -35,12 +37,14 @@
 
     /**
      * Stands in for the second getY in pull. When worldHeight (the second int local) is at most Y
-     * + 1, or canWindAffectPlayer holds half a block up, pull sees Y + 300; otherwise it sees the
-     * real Y. For example, Y 63 with worldHeight 64 gives 363.
+     * + 1, or canWindAffectPlayer holds half a block into any block cell the pulled entity's height
+     * reaches (see isExposedAlongHeight), pull sees Y + 300; otherwise it sees the real Y. For
+     * example, Y 63 with worldHeight 64 gives 363, and a player at Y 63 whose feet are sheltered
+     * but whose head cell at 64.5 is in the wind also gives 363.
      */
     @Redirect(method = "pull (Lnet/minecraft/world/entity/Entity;F)V", at = @At(value = "INVOKE", target = "net/minecraft/core/BlockPos.getY ()I", ordinal = 1))
-    private int pullHeight(BlockPos pos, @Local(ordinal = 1) int worldHeight) {
-        if (worldHeight <= pos.getY() + 1 || DamageUtil.canWindAffectPlayer(new Vec3(pos.getX(), pos.getY() + 0.5, pos.getZ()), this.level)) {
+    private int pullHeight(BlockPos pos, Entity entity, float multiplier, @Local(ordinal = 1) int worldHeight) {
+        if (worldHeight <= pos.getY() + 1 || isExposedAlongHeight(pos, entity)) {
             return pos.getY() + 300;
         } else {
             return pos.getY();
@@ -62,4 +66,20 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Checks canWindAffectPlayer half a block into every block cell from pos up to the top of the
+     * entity's bounding box. At least one cell is always checked, so entities shorter than a block
+     * are judged exactly as before, at Y + 0.5.
+     */
+    private boolean isExposedAlongHeight(BlockPos pos, Entity entity) {
+        int cells = Math.max(1, Mth.ceil(entity.getBbHeight()));
+        for (int i = 0; i < cells; i++) {
+            Vec3 sample = new Vec3(pos.getX(), pos.getY() + i + 0.5, pos.getZ());
+            if (DamageUtil.canWindAffectPlayer(sample, this.level)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
